The result screen asks a question before it prints a diagnosis's report image, but our test only ever answers yes. Nothing checks that the question actually holds printing back: a screen that sent the job as soon as print was tapped, or that printed after the user backed out, would still pass. Please cover the refusal. Backing out of the question must leave no print job behind, and no job may exist while the question is still waiting for an answer. The existing checks on the labels, the job name and the page count should stay as they are.

The present test taps print, waits until a dialog is showing, presses `wr_btn_commit` on it and then waits until `jobs.names` is no longer empty. From there it checks that the first name starts with "blb" and that laying out job 0 gives 1. That is a sound description of the confirmed path, but it treats the question as a step to get past, not as behaviour worth checking.

The gap shows with a concrete case. Suppose the screen submits its job on the print tap and shows the question anyway. Under the present lines `jobs.names` already holds a "blb" name before the commit button is pressed, the wait for a non-empty list ends at once, and every assertion passes. The same goes for a screen that treats cancelling as agreement, because no line here ever cancels. With the new lines the first fault fails on the emptiness check made between the question appearing and the commit press, and the second fails in a test of its own.

That second test needs the same diagnosis on the same screen and the same route to the question. Copying the record and its setters would bury the one line that differs, so I turn the existing setup into `openDiagnosis`, which starts the stand-in server, fills the bean and returns the activity. The field values and the "resultData" extra do not change. The tap and the wait for the dialog move into `tapPrint`, which returns the dialog. Both declare `throws Exception`, as the test did around the same calls.

I install `PrintJobs` in each test and not inside `openDiagnosis`. It has to be in place before the print tap, and each test reads its own recorder afterwards, so keeping the call next to the tap leaves that order plain. The label assertions stay in the first test only, since they concern what the screen shows and have nothing to do with how the question is answered.

For the refusal I call `cancel()` on the dialog itself. The layout probably has a button for saying no, but the only button id these lines use is `wr_btn_commit`, and I do not want to guess another. `cancel()` is the platform's own way of backing out, and it also runs a cancel listener if the screen has set one, which `dismiss()` alone would not do. The test therefore pins down backing out, and a dedicated refusal button would still deserve its own check.

Proving that nothing happens takes some care. In the confirmed case the test has to wait for the job, which suggests that it arrives asynchronously. A single emptiness check straight after `cancel()` could pass simply because a wrong job had not arrived yet. So the new test sleeps 50 milliseconds and idles the main looper twenty times, checking the list on every round. This costs about a second on a good run and fails on the round where a job first turns up. It is still a bounded wait, so a job slower than that would slip through, and I accept that limit over a longer pause.

Before that loop I assert that the dialog is no longer showing. Without it an empty list could mean only that the question was still open, which is a different state from a refused one. In the confirmed test the emptiness check needs no waiting loop: it looks at the moment the question is on screen, and the wait in `tapPrint` has by then already given the server's answer time to come in.

I considered tapping print again after the cancel and confirming, to show that the screen recovers. That would rest on how the screen treats repeated taps, which I would have to check first, and it is a separate behaviour. The opening comment describes only the confirmed run, so it gains a sentence about the cancelled one.

@@ -1,13 +1,16 @@
 /*
  * Builds a diagnosis record by hand, opens the result screen with it, checks two labels the screen
  * derives from its fields, and then prints. PrintJobs is installed on the activity before the
- * print tap so that the job is recorded, and the test lays out that job's pages.
+ * print tap so that the job is recorded, and the test lays out that job's pages. A second test
+ * cancels the print question instead and checks that no job is recorded.
  */
 package com.rennevex.knxandinstitution.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisResultActivityTest {
 
-    @Test
-    public void showsTheDiagnosisAndPrintsItsReportImage() throws Exception {
+    /** Opens the result screen on a diagnosis filled in by hand. */
+    private static DiagnosisResultActivity openDiagnosis() throws Exception {
         StandIn.server();
         Has_Bean.DatasBean.ListBean ecg = new Has_Bean.DatasBean.ListBean();
         ecg.setEcg_id("9001");
@@ -50,16 +53,29 @@
         ecg.setImage_name("");
         ecg.setEcg_data("/ecg/file/9001.bin");
 
-        DiagnosisResultActivity activity = Robolectric.buildActivity(DiagnosisResultActivity.class,
+        return Robolectric.buildActivity(DiagnosisResultActivity.class,
                 new Intent().putExtra("resultData", ecg)).setup().get();
+    }
+
+    /** Taps print and returns the print question once it is showing. */
+    private static Dialog tapPrint(DiagnosisResultActivity activity) throws Exception {
+        activity.findViewById(R.id.ecg_print).performClick();
+        // the image's address comes from the server first, then the print question
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showsTheDiagnosisAndPrintsItsReportImage() throws Exception {
+        DiagnosisResultActivity activity = openDiagnosis();
         assertEquals("预警", ((TextView) activity.findViewById(R.id.tv_emergency)).getText().toString());
         assertEquals("否", ((TextView) activity.findViewById(R.id.message_pacemaker_ind_text)).getText().toString());
 
         PrintJobs jobs = PrintJobs.install(activity);
-        activity.findViewById(R.id.ecg_print).performClick();
-        // the image's address comes from the server first, then the print question
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.wr_btn_commit).performClick();
+        Dialog question = tapPrint(activity);
+        // Nothing may be printed while the question is unanswered.
+        assertTrue(jobs.names.isEmpty());
+        question.findViewById(R.id.wr_btn_commit).performClick();
         StandIn.waitFor(() -> !jobs.names.isEmpty());
         assertTrue(jobs.names.get(0).startsWith("blb"));
         // One report image is printed, so laying out job 0 is expected to return 1.
@@ -68,4 +84,19 @@
         // ends.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void printsNothingWhenTheQuestionIsCancelled() throws Exception {
+        DiagnosisResultActivity activity = openDiagnosis();
+        PrintJobs jobs = PrintJobs.install(activity);
+        Dialog question = tapPrint(activity);
+        question.cancel();
+        assertFalse(question.isShowing());
+        // A confirmed job has to be waited for, so a wrong one gets time to turn up here too.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue(jobs.names.isEmpty());
+        }
+    }
 }
